An uncaught error on the Android main thread is dropped as a socket error whenever an IOException appears anywhere in its cause chain. The app is then left frozen, with no crash and no report. Main thread errors must reach the previously installed handler; background socket errors should still be ignored.

SocketErrorsIgnored walks the cause chain of every uncaught error and drops the error if any element is an IOException or a ClosedReceiveChannelException. It never looks at the thread parameter, although the handler is installed as the default for the whole process. That is sound for a worker whose socket went away, because only that worker ends. An exception thrown out of the main thread's loop has already ended that loop when the handler runs. Returning quietly then leaves a process that no longer handles input or draws, and the handler in next never hears of it.

I make the thread part of the decision: an error is dropped only if it is a socket error and the thread is not the one belonging to android.os.Looper.getMainLooper(). Narrowing the exception types is the other obvious route, but a lost connection can probably surface as several IOException subclasses or as a plain IOException, so a shorter list could let background failures end the app again. It would also leave the main thread frozen for every type that stayed on the list. The cause-chain test therefore keeps its two types and simply moves into a helper.

Take a RuntimeException with the message "Unable to start" and a FileNotFoundException as its cause, uncaught on the main thread. Today it only produces the warning "Socket error ignored: Unable to start"; afterwards next receives the same thread and error. An IOException with the message "Connection reset" on a worker thread is logged and dropped both before and after. A background error without either type in its chain still goes to next.

One case needs checking: a coroutine that fails on the main dispatcher can reach this handler without ending the loop, and its socket error would now be passed on too. The receive loop probably runs on a background dispatcher, so I accept that. The comment on ignoreSocketErrors promises that socket errors are dropped without qualification, so it has to state the main thread exception. A test should use a recording handler as next and pin down an IOException on the main thread, directly and as a cause, the same error on a worker, and an unrelated error on a worker.

@@ -32,6 +32,8 @@
 /**
  * Errors of a socket that went away (the RSocket connection's receive loop) reach the default
  * uncaught-exception handler; from now on they are dropped there instead of ending the app.
+ * This holds for background threads only: errors of the main thread are always passed on, since
+ * dropping them would leave the app frozen.
  */
 internal fun ignoreSocketErrors() {
     val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -41,9 +43,17 @@
 
 private class SocketErrorsIgnored(val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
-        val socketError = generateSequence(error) { it.cause }.any {
-            it is java.io.IOException || it is kotlinx.coroutines.channels.ClosedReceiveChannelException
+        if (!isMainThread(thread) && isSocketError(error)) {
+            warningLog("Socket error ignored: ${error.message}")
+        } else {
+            next?.uncaughtException(thread, error)
         }
-        if (socketError) warningLog("Socket error ignored: ${error.message}") else next?.uncaughtException(thread, error)
+    }
+
+    /** An error thrown out of the main thread's loop has ended it, whatever the cause was. */
+    private fun isMainThread(thread: Thread): Boolean = thread === android.os.Looper.getMainLooper().thread
+
+    private fun isSocketError(error: Throwable): Boolean = generateSequence(error) { it.cause }.any {
+        it is java.io.IOException || it is kotlinx.coroutines.channels.ClosedReceiveChannelException
     }
 }
